Status accepts bad input silently and fails later, far from the cause. Passing null to setSystemClock is accepted, and every Status built afterwards then fails inside its constructor with a bare null pointer error. The HttpStatus constructor fails the same way when given null. setCode takes any integer, including null or values that are not HTTP status codes, and setServerTimestamp takes null or negative times. Each of these should fail at the call that supplies the bad value, with a message naming the argument, the rule and the rejected value.

Status is a small value holder. Its constructors copy the code and reason phrase from an HttpStatus and take the time from a class-wide Clock. Its setters overwrite single fields and return this for chaining. None of these entry points checks what it is given. The gaps that matter most are the ones where the failure shows up somewhere other than where the mistake was made.

The clock is the clearest case. setSystemClock assigns its argument straight into the static systemClock field. If a test or some setup code passes null, nothing happens at that moment. The next call to new Status() or new Status(httpStatus) then fails on systemClock.millis(). Because the field is shared by the whole class, every later construction anywhere in the program fails the same way. Response builds a Status in each of its constructors, so a single bad reset turns every response into a null pointer error. The stack trace points at the Status constructor and not at the setup that caused it. The tests already use setSystemClock to pin the time to 1234 ms and then restore Clock.systemUTC(), so this is a real hook that real code drives.

The HttpStatus constructor has the same shape of problem on a smaller scale. It calls httpStatus.value() first, so null gives an unexplained null pointer error. The more helpful message is one that says the argument must not be null and points to the no-argument constructor for the 200 OK case, because that is the likely intent of someone who reaches for a null status.

setCode and setServerTimestamp accept anything. A code of 42, of -1 or of null is stored as is and serialised into a response that claims to carry an HTTP status. A timestamp the constructors would never produce, a negative one or null, is stored the same way. No later step in this class checks these values again, so the mistake only shows up in whoever reads the response.

For null arguments I use Objects.requireNonNull with a message, which throws NullPointerException. That follows the standard library's own convention and keeps the exception type the same as what null already causes today, so only the timing and the message change. For values that are present but out of range I throw IllegalArgumentException. In setSystemClock the checked value is assigned directly from requireNonNull, which keeps the method to a single statement. This needs an import of java.util.Objects.

I considered a few alternatives. One is to fall back to Clock.systemUTC() when null is passed to setSystemClock. That would hide a mistake in test setup and quietly give real times where a fixed clock was intended, so rejecting null is better. The message does name Clock.systemUTC() as the way to restore the default, which is exactly what the tests already do. Another option is to validate the code against the HttpStatus enumeration, but that would also reject legitimate codes the enumeration may not list. A plain range check is enough to catch values that cannot be HTTP codes. I use 100 to 599 inclusive, the informational through server-error classes, kept in two private constants so the message and the check cannot drift apart. I leave setMessage, setInternalCode and setAdditionalInfo alone. The constructors set additionalInfo to null on purpose and only fill it in later, and the internal sub-code has no range defined in this class, so checking those would mean inventing rules.

Some examples of the difference. Today, Status.setSystemClock(null) returns normally and a later new Status() throws a NullPointerException from inside the constructor. Afterwards, the setSystemClock call itself throws NullPointerException with the text "systemClock must not be null; pass Clock.systemUTC() to restore the default clock", and the field keeps its previous clock, so later constructions still work. Today, new Status().setCode(42) returns a Status whose getCode() is 42. Afterwards it throws IllegalArgumentException "code must be an HTTP status code between 100 and 599, got 42". setServerTimestamp(-5L) now throws "serverTimestamp must be milliseconds since the epoch and not negative, got -5".

The edge cases are the bounds. 100 and 599 must pass and 99 and 600 must fail, because the comparisons are strict less-than and greater-than against the constants. A timestamp of 0 is the epoch itself and stays valid, since the check is strictly less than zero. The unboxing in the range checks is safe because the null checks come first. The no-argument constructor and a non-null HttpStatus behave exactly as before, and the fixed clock in the tests still yields a serverTimestamp of 1234.

Callers need no changes. Response only constructs Status objects and attaches additional info, and the tests pass non-null clocks. I add @throws lines to the Javadoc of the changed methods so the contract is written down next to the code, and the existing comment on setSystemClock stays true.

Tests should cover five things. First, setSystemClock(null) throws right away and a following new Status() still succeeds. Second, new Status(null) throws with the message mentioning the no-argument constructor. Third, setCode accepts 100 and 599 and rejects 99, 600 and null. Fourth, setServerTimestamp accepts 0 and rejects -1 and null. Fifth, each rejection leaves the previous field value in place.

@@ -8,10 +8,17 @@
 package com.jalbetia.common.model;
 
 import java.time.Clock;
+import java.util.Objects;
 
 public class Status {
 
     public static final int SUBCODE_DEFAULT = 0;
+
+    /** Lowest status code accepted by setCode, the start of the informational range. */
+    private static final int MIN_HTTP_CODE = 100;
+
+    /** Highest status code accepted by setCode, the end of the server error range. */
+    private static final int MAX_HTTP_CODE = 599;
 
     /**
      * Shared by all instances and defaults to the system UTC clock, whose millis() gives
@@ -28,8 +35,11 @@
     /**
      * Constructs a Status from an HttpStatus description.
      * @param httpStatus description of HTTP response status.
+     * @throws NullPointerException if httpStatus is null.
      */
     public Status(HttpStatus httpStatus) {
+        Objects.requireNonNull(httpStatus,
+                "httpStatus must not be null; use new Status() for a 200 OK status");
         this.code = httpStatus.value();
         this.internalCode = SUBCODE_DEFAULT;
         this.message = httpStatus.getReasonPhrase();
@@ -51,16 +61,27 @@
     /**
      * Affects only Status objects constructed after the call, because timestamps are read once in
      * the constructors and never refreshed.
+     * @throws NullPointerException if systemClock is null, since every later constructor would fail.
      */
     public static void setSystemClock(Clock systemClock) {
-        Status.systemClock = systemClock;
+        Status.systemClock = Objects.requireNonNull(systemClock,
+                "systemClock must not be null; pass Clock.systemUTC() to restore the default clock");
     }
 
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * @throws NullPointerException if code is null.
+     * @throws IllegalArgumentException if code is not between 100 and 599 inclusive.
+     */
     public Status setCode(Integer code) {
+        Objects.requireNonNull(code, "code must not be null");
+        if (code < MIN_HTTP_CODE || code > MAX_HTTP_CODE) {
+            throw new IllegalArgumentException("code must be an HTTP status code between "
+                    + MIN_HTTP_CODE + " and " + MAX_HTTP_CODE + ", got " + code);
+        }
         this.code = code;
         return this;
     }
@@ -96,7 +117,17 @@
         return serverTimestamp;
     }
 
+    /**
+     * @throws NullPointerException if serverTimestamp is null.
+     * @throws IllegalArgumentException if serverTimestamp is negative.
+     */
     public Status setServerTimestamp(Long serverTimestamp) {
+        Objects.requireNonNull(serverTimestamp, "serverTimestamp must not be null");
+        if (serverTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    "serverTimestamp must be milliseconds since the epoch and not negative, got "
+                            + serverTimestamp);
+        }
         this.serverTimestamp = serverTimestamp;
         return this;
     }
